The short form used for narrow columns is only short in the middle of its range. Amounts of a trillion and more are still counted in billions, so they grow to four or more digits before the point. Below a thousand the requested number of decimals is ignored, and every digit of a long fraction is written out.

Add a T unit for trillions, and make values below a thousand respect the requested decimals, rounded down. A small non-zero value must never turn into 0, so values under one keep that many significant digits instead. K, M and B output stays as it is.

toDisplayString promises a short form for narrow columns, and it takes a scale so that the caller can say how many decimals fit. It keeps that promise only between a thousand and a trillion. The unit table ends at B, so anything larger is divided by a billion however big it is, and the last return writes the number plain without looking at scale at all.

Both ends show up with simple inputs. With scale 3, "1234567890123" gives "1234.567B" today, which is wider than any value a few orders of magnitude smaller. At the other end, "999.12345678" comes back as all twelve characters, while "1000.12345678" becomes "1K". The column gets wider just as the number gets smaller. The order book calls this method with 3 for the quantity it shows, and quantities of very cheap or very expensive coins are probably where both cases appear.

For the large end I want a T unit at ten to the twelfth. The present code keeps suffixes and limits in two parallel arrays that are built on each call, and a fourth unit would mean extending both in step. I prefer a small private enum that holds the suffix and the size together, ordered largest first, with one lookup that returns the first unit the magnitude reaches. The lookup uses the absolute value and the same inclusive comparison as now, so exactly 1000 is still "1K" and negative amounts pick the same unit as positive ones.

For the small end the obvious fix is to cut to scale decimals. That alone is not safe: "0.00001234567" at 3 would become 0, and a row with a real quantity would look empty. Leaving everything under one untouched is no better, because those are the longest strings of all. So I keep scale decimals when there is a digit before the point, and scale significant digits when the value is under one. The example then gives "0.0000123", and "999.12345678" gives "999.123".

The number of decimals can be worked out from BigDecimal itself. Precision minus scale is the count of digits before the point, and for a value under one it is zero or negative, its size being the number of zeros right after the point. For 0.00001234567 the precision is 7 and the scale is 11, so the result is minus 4, and three significant digits need seven decimals. For 0.123456 it is 0, so three decimals are enough and the text is "0.123". A plain 0 has precision 1 and scale 0, so it falls into the ordinary branch.

A scale of 0 needs a decision. With no decimals allowed, "0.5" would still be cut to nothing, which breaks the rule that a non-zero value stays visible. I therefore treat the wanted significant digits as at least one for values under one, so "0.5" at 0 stays "0.5", while "1.5" at 0 becomes "1". That is the one place where the result may hold more decimals than the caller asked for by number alone, and it is the same exception that small values already need.

Rounding stays downwards everywhere in the short form. The unit branch already divides with RoundingMode.DOWN, and using the same mode below a thousand avoids an ugly edge: "999.9999" at 3 becomes "999.999", whereas rounding half up would print "1000", a value that should have been written with a K. It also means the column never shows more than is really there.

After cutting, trailing zeros have to go, since setScale pads short numbers: "5" at 3 would otherwise read "5.000". roundToScale already strips them and has its own check that a zero is written as "0". I move that pair of steps into one private helper and let both methods use it, so the zero rule is stated once. roundToScale keeps its half-up rounding and its results, because the helper performs the same strip, sign check and plain writing that it does now.

Callers will notice two differences, and both are the point of the work. Amounts of a trillion or more end in T rather than B, and values below a thousand may lose digits, so an order book quantity of "0.12345" is shown as "0.123". The data source keeps the full quantity in a separate field beside the shown one, so nothing should be computed from the short text; I would still check that no other screen reads it back as a number, although a K suffix would already make such a reading come out as zero. The signature does not change, and the method's comment has to describe the new rules.

Tests should pin down the boundaries with scale 3: "999999999999" stays "999.999B" and "1000000000000" becomes "1T", with the negative counterparts matching. Below a thousand they should cover "999.9999", a whole number, "0.000" giving "0", and the tiny value above giving "0.0000123". One case each for K and M, such as "12345" giving "12.345K", guards the range that must not move, and the scale 0 pair of "0.5" and "1.5" fixes the exception. The documented "1.2050" at 2 giving "1.21" covers roundToScale.

@@ -6,11 +6,39 @@
 /**
  * Decimal arithmetic on numbers written as strings, as the server sends prices, volumes and
  * balances. Text that is not a number is read as zero, so a missing field never throws.
+ * Also writes the short form in which narrow columns show such numbers.
  */
 public final class NumberUtils {
 
     public static final String ZERO = "0";
     public static final String ONE = "1";
+
+    /** Units of the short form, largest first. */
+    private enum Unit {
+        TRILLION("T", 12),
+        BILLION("B", 9),
+        MILLION("M", 6),
+        THOUSAND("K", 3);
+
+        final String suffix;
+        final BigDecimal size;
+
+        Unit(String suffix, int power) {
+            this.suffix = suffix;
+            this.size = BigDecimal.TEN.pow(power);
+        }
+
+        /** The largest unit the magnitude reaches, or null below a thousand. */
+        static Unit of(BigDecimal number) {
+            BigDecimal abs = number.abs();
+            for (Unit unit : values()) {
+                if (abs.compareTo(unit.size) >= 0) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private NumberUtils() {
     }
@@ -31,6 +59,11 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /** Written plain without trailing zeros; any zero is "0". */
+    private static String toStrippedString(BigDecimal number) {
+        return number.signum() == 0 ? ZERO : number.stripTrailingZeros().toPlainString();
     }
 
     public static String add(String a, String b) {
@@ -66,8 +99,7 @@
 
     /** Rounded half up to scale places with trailing zeros removed, e.g. "1.2050" at 2 is "1.21". */
     public static String roundToScale(String value, int scale) {
-        BigDecimal rounded = toDecimal(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
-        return rounded.signum() == 0 ? ZERO : rounded.toPlainString();
+        return toStrippedString(toDecimal(value).setScale(scale, RoundingMode.HALF_UP));
     }
 
     /** Written with exactly scale places, e.g. "1.5" at 2 is "1.50"; used as an order book price key. */
@@ -76,19 +108,25 @@
     }
 
     /**
-     * Short form for narrow columns: at or above a thousand the value is written with a K, M or B
-     * unit and scale decimals (e.g. "12345" at 3 is "12.345K"); below that it is written plain.
+     * Short form for narrow columns, rounded down and without trailing zeros. At or above a thousand
+     * the value is written with a K, M, B or T unit and up to scale decimals (e.g. "12345" at 3 is
+     * "12.345K"); below that it has no unit and up to scale decimals. A value under one keeps scale
+     * significant digits instead, at least one, so it never shows as zero (e.g. "0.00012345" at 3
+     * is "0.000123").
      */
     public static String toDisplayString(String value, int scale) {
         BigDecimal number = toDecimal(value);
-        BigDecimal abs = number.abs();
-        String[] units = {"B", "M", "K"};
-        BigDecimal[] limits = {new BigDecimal("1000000000"), new BigDecimal("1000000"), new BigDecimal("1000")};
-        for (int i = 0; i < units.length; i++) {
-            if (abs.compareTo(limits[i]) >= 0) {
-                return number.divide(limits[i], scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + units[i];
-            }
+        Unit unit = Unit.of(number);
+        if (unit == null) {
+            return toStrippedString(number.setScale(plainDecimals(number, scale), RoundingMode.DOWN));
         }
-        return number.stripTrailingZeros().toPlainString();
+        return toStrippedString(number.divide(unit.size, scale, RoundingMode.DOWN)) + unit.suffix;
+    }
+
+    /** Decimals the short form keeps for a value below a thousand. */
+    private static int plainDecimals(BigDecimal number, int scale) {
+        // Zero or negative for a value under one: minus the count of zeros right after the point.
+        int integerDigits = number.precision() - number.scale();
+        return integerDigits > 0 ? scale : Math.max(scale, 1) - integerDigits;
     }
 }
